A context created without a factory gets the default read constraints but has every feature flag off, so the children built from it do not canonicalize field names, although the library does so by default. The root hides this, because it always reports that it canonicalizes, whatever its flags say. A context without a factory should carry the library's default factory features, and a root should report the same canonicalization setting as its children. Contexts created from a real factory must keep the flags that factory gives them, and children must keep following their flags.

The problem starts in create. When the factory is null, the constraints come from ReadConstraints.defaults(), but featureFlags is set to 0. Those two lines sit side by side and treat "no factory" in different ways: one asks for the defaults, the other turns everything off. Zero is not a neutral value here. CANONICALIZE_FIELD_NAMES is a feature that JsonFactory enables by default, so a flag word of 0 says that somebody switched it off.

The effect shows up one step later. The child constructor works out canonicalizeNames with JsonFactory.Feature.CANONICALIZE_FIELD_NAMES.enabledIn(featureFlags), and createChild passes on the root's own constraints, flags and hash. A root made without a factory therefore produces only children that have canonicalization off. Nobody asked for that, and nothing signals it.

The root makes it harder to notice. Its constructor assigns true to canonicalizeNames without looking at the featureFlags parameter it stores on the next line. Anyone who inspects the root to find out what its children will do gets an answer that may be wrong. The existing comment in the child constructor even spells out the difference, but I see no reason in the code for the two to disagree: the field has one name and should have one meaning.

Two values make this concrete. With create(null), the root today has featureFlags 0 and canonicalizeNames true, and its child has canonicalizeNames false. Afterwards the root holds the library's default feature set, and both root and child say true. With a root constructed directly with flags 0, today the root says true and the child says false. Afterwards both say false, which is what an explicit zero means. The child's result is unchanged in that second case; only the root's report moves.

For the flags I use JsonFactory.Feature.collectDefaults(), which builds the flag word from whatever features the library marks as enabled by default. I could set only the canonicalization bit, and that would be enough for the child's boolean. But it would leave a context whose flag word matches no sensible factory, with the other default features, such as name interning, still reading as off. Taking the full set mirrors what the neighbouring line does for the constraints, and it keeps up by itself if the library changes a default. The consequence is that code reading featureFlags from a context without a factory sees all the default features on, not just one. That is intended, and the Javadoc on create has to say so, since it currently promises zero flags.

For the rule itself I want a single place that turns flags into the boolean, used by both constructors. Writing the enabledIn expression a second time in the root would work too, but this inconsistency is exactly what comes from each constructor deciding for itself. A small private static method, canonicalizesNames, is enough. It depends only on its argument, so it is safe to call while the final fields are still being assigned. The local variable in the child constructor then has no purpose and goes away. I do not consider letting the child copy the parent's boolean, because that constructor receives its own featureFlags parameter and should honour it even if a caller passes flags that differ from the parent's.

A real factory is the case that must not move. There the flags still come from factory.getFactoryFeatures() and the constraints from factory.streamReadConstraints(). If such a factory has canonicalization enabled, root and child both say true, as today. If it has it disabled, the child still says false, and the root now says false as well instead of true. Code that reads the boolean from a root probably wants the truthful answer, but it is worth checking whether anything relies on a root always saying true.

The rest of the construction is not involved. The child still takes its names and values from the state it is handed, whether or not it canonicalizes, and the root still starts with dirty set to false and baseIndex at 0. The class comment gains a sentence about where the setting comes from, because the rule now holds for both kinds of context and is easy to miss when reading either constructor alone.

A test should pin down three things. create(null) should have featureFlags equal to JsonFactory.Feature.collectDefaults(), with canonicalizeNames true on the root and on a child from createChild. A root constructed with flags 0 should report false, and so should its child. A root constructed with only the mask of CANONICALIZE_FIELD_NAMES should report true on both levels. Comparing against collectDefaults() rather than a literal number keeps the first check valid across library versions.

@@ -3,6 +3,9 @@
  * AtomicReference to a SymbolTableState. createChild builds children that take that state's names,
  * buckets, size and longest collision length. Roots start from fixed-size arrays and have no
  * parent; children point to their creator and hold no reference of their own.
+ *
+ * Whether field names are canonicalized depends on the feature flags alone, by the same rule for
+ * roots and children. A root created without a factory uses the library's default flags.
  */
 package app.core;
 
@@ -24,7 +27,8 @@
     public boolean dirty;
     /**
      * The factory's identity hash becomes the context hash; a null factory gives default
-     * ReadConstraints and zero feature flags.
+     * ReadConstraints and the feature flags that JsonFactory enables by default, so that its
+     * children behave like those of a factory nobody has configured.
      */
     public static JsonParserContext create(ParserFactory factory) {
         int hash = System.identityHashCode(factory);
@@ -32,7 +36,8 @@
         int featureFlags;
         if (factory == null) {
             constraints = ReadConstraints.defaults();
-            featureFlags = 0;
+            // Zero would mean "every feature switched off", not "nothing configured".
+            featureFlags = JsonFactory.Feature.collectDefaults();
         } else {
             constraints = factory.streamReadConstraints();
             featureFlags = factory.getFactoryFeatures();
@@ -43,7 +48,8 @@
         this.parent = null;
         this.hashCode = hash;
         this.constraints = constraints;
-        this.canonicalizeNames = true;
+        // The root reports the setting its children will get, since createChild hands on its flags.
+        this.canonicalizeNames = canonicalizesNames(featureFlags);
         this.featureFlags = featureFlags;
         this.dirty = false;
         this.baseIndex = 0;
@@ -58,10 +64,8 @@
         this.hashCode = hash;
         this.contextHolder = null;
         this.featureFlags = featureFlags;
-        // Children canonicalize names only when the flags enable CANONICALIZE_FIELD_NAMES, whereas
-        // the root always sets this to true.
-        boolean doCanonn = JsonFactory.Feature.CANONICALIZE_FIELD_NAMES.enabledIn(featureFlags);
-        this.canonicalizeNames = doCanonn;
+        // Decided from the flags passed in, by the same rule as for the root.
+        this.canonicalizeNames = canonicalizesNames(featureFlags);
         int length = state.names.length;
         this.names = state.names;
         this.values = state.buckets;
@@ -79,4 +83,13 @@
 
         return childContext;
     }
+
+    /**
+     * The one rule for canonicalizeNames, shared by both constructors so that a root and its
+     * children cannot disagree: names are canonicalized only when the flags enable
+     * CANONICALIZE_FIELD_NAMES.
+     */
+    private static boolean canonicalizesNames(int featureFlags) {
+        return JsonFactory.Feature.CANONICALIZE_FIELD_NAMES.enabledIn(featureFlags);
+    }
 }
